A guild member search returns one page of matches, but the result does not directly say whether another page is worth requesting. A list that loads as the user scrolls has to work that out for itself. The result should carry a boolean "hasMore" that is false once a page comes back empty or shorter than the requested size. Existing result entries and failure behaviour stay as they are.

The search sends guildId and keyword with a page and a size, and hands back whatever parseResponse produces. According to the header comment that is the members under "memberList" and the reply's paging under "page". Nothing in the result answers the question a scrolling list asks next: should I load another page? The screen has to keep the size it asked for and compare it with the number of members it received, and each screen that searches has to get that comparison right.

I want the answer placed in the result as "hasMore". I could derive it from the paging object, which probably holds counts of its own, but that would tie the flag to fields whose meaning I would first have to check. The size that was sent and the number of members that came back are both at hand here, and a short page is the usual sign that a list has ended. The comparison belongs in execute, because that is where the Request's size is known. parseResult only receives the reply, so its signature can stay as it is.

The size needs some care. Today it is read inside the try, where any exception is logged and the envelope is still sent. Reading it again after the reply, outside that protection, could turn a tolerated bad parameter into a failure. So I start from 0 and record the size only once setPagination has succeeded. If the pagination was never set, the value stays 0 and any non-empty page counts as possibly having a successor. That costs at most an extra request and does not cut the list short.

With size 20 and 20 members returned, the present code gives the caller only the parsed Bundle; the new code also sets "hasMore" to true. With size 20 and 7 members, it sets false. If exactly 20 members match in total, the first page still says true and the following page, being empty, says false, so the flag means that more may follow, not that more certainly exists. A missing list, which a successful reply without data probably produces, also gives false. A failed reply still throws RequestException out of parseResponse before the flag is computed. One assumption remains to be checked: if the server caps the size below what was asked for, a capped page would look short and the flag would be false too early.

Callers that ignore the new key are unaffected, since the request body is built from the same values and the other entries are not touched. The header comment describes the result, so it should mention the flag. Tests should pin down a full page, a short page, an empty page, an absent list and a request whose size is 0, and also confirm that a failed reply still throws.

@@ -2,7 +2,8 @@
  * Searches a guild's members by keyword, one page at a time. execute sends guildId and keyword as
  * data, with page and size from the Request as pagination. parseResult turns the reply's "list"
  * into GuildMemberInfo objects under "memberList" and the reply's paging into "page", and it
- * throws RequestException when the reply fails.
+ * throws RequestException when the reply fails. execute then adds the boolean "hasMore", which
+ * tells whether another page may follow the returned one.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
         // request envelope
         RequestEnvelope envelope = RequestHelper.getClientParams(context);
 
+        // Stays 0 when the pagination could not be set.
+        int pageSize = 0;
+
         try {
             JSONObject data = new JSONObject();
 
@@ -42,6 +46,7 @@
             // page and size are passed through unchanged from the Request.
             envelope.setPagination(request.getInt("page"),
                     request.getInt("size"), "");
+            pageSize = request.getInt("size");
         } catch (Exception e) {
             // The exception is logged and the envelope is sent anyway, possibly without data or
             // pagination.
@@ -56,7 +61,22 @@
 
         Logger.d(resultData.body, new Object[0]);
 
-        return parseResponse(request, resultData.body);
+        Bundle bundle = parseResponse(request, resultData.body);
+        bundle.putBoolean("hasMore", hasMore(bundle, pageSize));
+        return bundle;
+    }
+
+    // A page shorter than the requested size is the last one. A full page may still be the last,
+    // in which case the next page comes back empty. With a pageSize of 0 every non-empty page
+    // counts as possibly having a successor.
+    private static boolean hasMore(Bundle bundle, int pageSize) {
+        ArrayList<GuildMemberInfo> memberList = bundle.getParcelableArrayList("memberList");
+
+        if (memberList == null || memberList.isEmpty()) {
+            return false;
+        }
+
+        return memberList.size() >= pageSize;
     }
 
     @Override
